An action that opens a series detail page always asks for a route ending in `/false`. The series route has a last true-or-false segment, but a caller using the series action cannot choose it. The only way round is to spell out the whole route by hand and send it through the plain string action.

Let a caller that has a nav controller and a series item say whether that last segment is true or false when creating the action. Actions created the way they are today must keep opening the same route, ending in `false`, and the other kinds of action must behave as before.

The series branch of `invoke` casts `receiver` to `k7.a0_2`, casts `argument` to `SeriesItem`, and hands `NavHelpersKt.navigate` a string made of `series_detail/`, the value of `getJellyfin_id()` and the literal `/false`. The literal is the whole problem. The last segment has the form of a boolean, yet nothing held by the action can influence it, so every series action asks for the same variant of the page.

There is a detour today. Branch 1 passes a ready-made string to `k7.a0_2.b`, so a caller could write `series_detail/abc/true` itself and use that. I don't like it as the answer. It copies the route format into the caller, and it goes through `k7.a0_2.b` instead of `NavHelpersKt.navigate`, which the series branch uses. Whether those two calls behave alike is something I would have to check, and a caller should not have to care just to flip one segment.

So the action itself needs to carry the choice. I add a final boolean field, `seriesRouteFlag`, next to `classId`, `receiver` and `argument`, and the series branch reads it when it builds the route. It is public and final, matching the three fields already there. The name is deliberately plain: these lines tell me where the value goes in the route, not what the destination does with it, and I would rather not invent a meaning in a field name.

The next question is how callers supply it. The obvious route is a fourth parameter on the numbered constructor, but that would let someone pair the flag with branch 1 or 3, where it would be silently ignored. I prefer a constructor that takes a `k7.a0_2`, a `SeriesItem` and the boolean, and sets the branch on its own. The flag then only exists together with the branch that uses it, and the compiler checks the two objects that the numbered constructor accepts as plain `Object`. The connection-and-reader constructor already works in this spirit, since it takes typed parameters and fixes `classId` at 4.

Overload resolution needs a look, because there are now two constructors with three parameters. The existing one starts with an `int`, the new one with a `k7.a0_2`, and no argument expression fits both. The grid item code creates its action with 0, a nav controller and a series item, and the actor row passes 2 and 3 in the same position. All of those still select the numbered constructor, so they compile and behave as they do now.

Since the new field is final, every constructor has to assign it. The numbered constructor sets it to `false`, which is what keeps existing series actions on their present route. The connection-and-reader constructor also sets `false`, purely to satisfy the language, because the branch it selects never looks at the field. I say so in the field's comment so that nobody reads a `false` there as a decision.

Take a series whose id is `abc`. Under the present lines, an action created with 0, the controller and that item navigates to `series_detail/abc/false`, and there is no series action that yields anything else. Under the new lines the same construction still gives `series_detail/abc/false`. Creating the action from the controller, the item and `true` gives `series_detail/abc/true`, while passing `false` to that constructor gives exactly the string the numbered form gives.

The segment is produced by ordinary string concatenation of a boolean, and Java writes that as lowercase `true` or `false`. That matches the spelling of the literal being replaced, so the default route stays identical character for character. I move the concatenation into a small private method, `seriesRoute`, so the format and its example sit in one place and the branch is left with the casts and the navigation call.

The branch number 0 now matters in two places, the `switch` label and the new constructor. I give it a private constant, `SERIES_DETAIL`, so the two cannot drift apart. It is a compile-time constant, so it is valid as a case label, and its value has to remain 0 because existing callers pass that number literally. I leave the other labels as numbers, since this change has no need to refer to them from anywhere else.

I leave the id handling alone. The id goes into the route as it is today, without any encoding, and the new constructor shares that behaviour because it shares the method. An id containing a slash would therefore upset the segments with either constructor, but altering how ids are written would alter routes for current callers, and that is a separate question from choosing the last segment.

The header comment needs care too. It calls the connection-and-reader constructor "the second constructor", which stops being clear once another one sits between the two. I describe it by what it takes instead, and add a sentence on how the series route's ending is chosen. The old inline example in the series branch, which promises `false` without condition, moves to `seriesRoute` and covers both endings there.

A test should pin down three routes for a series with id `abc`: the numbered form ending in `false`, the new constructor with `false` giving the same string, and the new constructor with `true` ending in `true`. It is also worth asserting that the new constructor leaves `classId` at 0. What remains to check outside this class is the destination: it probably parses the last segment as a boolean already, given that it receives `false` today, but I want to confirm that it handles `true` sensibly before any screen starts sending it.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five small actions picked by classId, each time invoke is called. It casts receiver
  * and argument to the types that branch needs. Cases 0 and 3 build a route string from a series id
- * or an actor name. Case 1 passes a string straight to k7.a0_2.b. Case 2 launches a
- * CredentialSelectionViewModelOpt in the login view model's scope. The second constructor always
- * sets classId 4, which reaches the default branch: it reads frames from a reader, then closes the
- * connection with error codes that match how reading ended.
+ * or an actor name. The series route ends in a true or false segment: it is false unless the
+ * constructor taking a series and a flag says otherwise. Case 1 passes a string straight to
+ * k7.a0_2.b. Case 2 launches a CredentialSelectionViewModelOpt in the login view model's scope.
+ * The constructor taking a connection and a reader always sets classId 4, which reaches the
+ * default branch: it reads frames from a reader, then closes the connection with error codes that
+ * match how reading ended.
  */
 package app.browse;
 
@@ -24,25 +26,49 @@
 
 public final class DetailNavigationAction implements Function0 {
     /**
+     * Branch that opens a series detail route. Callers pass this number literally, so it stays 0.
+     */
+    private static final int SERIES_DETAIL = 0;
+
+    /**
      * Picks the branch in invoke; any value other than 0 to 3 falls to the frame-reading branch.
      */
     public final int classId;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Last segment of the series detail route. Only the SERIES_DETAIL branch reads it; for every
+     * other branch it is false and has no meaning.
+     */
+    public final boolean seriesRouteFlag;
 
+    /**
+     * Picks any branch by number. A series detail route opened this way always ends in false.
+     */
     public DetailNavigationAction(int classId, Object receiver, Object argument) {
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+        this.seriesRouteFlag = false;
+    }
+
+    /**
+     * Opens a series detail route that ends in the given flag. The branch is set here, so the flag
+     * cannot be combined with a branch that would ignore it.
+     */
+    public DetailNavigationAction(k7.a0_2 navController, SeriesItem series, boolean seriesRouteFlag) {
+        this.classId = SERIES_DETAIL;
+        this.receiver = navController;
+        this.argument = series;
+        this.seriesRouteFlag = seriesRouteFlag;
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                // For a series id "abc" the route becomes "series_detail/abc/false".
+            case SERIES_DETAIL:
                 NavHelpersKt.navigate((k7.a0_2) this.receiver,
-                        "series_detail/" + ((SeriesItem) this.argument).getJellyfin_id() + "/false");
+                        seriesRoute((SeriesItem) this.argument, this.seriesRouteFlag));
                 return Unit.INSTANCE;
             case 1:
                 k7.a0_2.b((k7.a0_2) this.receiver, (String) this.argument);
@@ -93,6 +119,14 @@
     }
 
     /**
+     * For a series id "abc" the route becomes "series_detail/abc/false", or
+     * "series_detail/abc/true" when the flag is set.
+     */
+    private static String seriesRoute(SeriesItem series, boolean flag) {
+        return "series_detail/" + series.getJellyfin_id() + "/" + flag;
+    }
+
+    /**
      * Unlike the first constructor, the connection goes into argument and the reader into
      * receiver, matching the casts in the default branch.
      */
@@ -100,5 +134,6 @@
         this.classId = 4;
         this.argument = connection;
         this.receiver = reader;
+        this.seriesRouteFlag = false;
     }
 }
